The transaction detail screen cannot change which transaction it shows once it is open. If the running screen is handed a new request for a different transaction, the request is ignored and the old transaction stays on screen. The screen also keeps no record of which transaction it is displaying. The screen should switch to the requested transaction in place, do nothing when the same transaction is requested again, and still show the right transaction after rotation or recreation. Back should keep closing the screen rather than stepping through earlier transactions.

Today onCreate builds a TransactionDetailFragment only when savedInstanceState is null. It puts the intent's "item_id" extra into the fragment's arguments and adds the fragment to R.id.pptransaction_detail_container. On recreation the fragment manager restores the fragment it already had, which the inline comment explains. That part is correct. The gap is that the chosen transaction is fixed at first creation. The activity has no onNewIntent, so a second intent that reaches the live activity goes to the framework's default handler. That handler ignores it, and getIntent keeps returning the original intent.

When does a second intent reach the live activity? It happens when the activity is reused rather than stacked, through a singleTop launch mode or a launch flag such as single-top. Callers today build plain intents from the send-money screen and the history list. They probably get a fresh activity each time, but the manifest launch mode still has to be checked. The class also publishes a single static instance, which the refund flow uses to finish it. That treats the screen as one shared detail view, so it should be able to retarget itself.

Here is an example with the present code. The activity shows "T1", and an intent with item_id "T2" arrives while it is alive. Nothing happens. The container still holds the fragment built for "T1", and getIntent still carries "T1". With the new code, onNewIntent reads "T2", sees that it differs from the shown id "T1", and replaces the fragment with one whose arguments hold "T2". If the incoming id is "T1" again, the method sees that it is already shown and does nothing, so the fragment keeps its state and view.

I pull the fragment construction out of onCreate into a private showTransaction(String) method. onCreate and onNewIntent then build the fragment the same way. The method uses replace instead of add. On an empty container, replace behaves like the old add, so first creation looks the same. On a filled container it removes the old detail fragment, so two fragments never stack up in the container. The method also records the id in a new currentItemId field.

I considered finishing and relaunching the activity on a new intent. That would flash the screen, replace the static instance that the refund flow reads, and repeat the toolbar and button setup. Swapping only the fragment is the smallest change that fits the existing structure. I also considered adding the swap to the back stack. Then Back would step through earlier transactions, which conflicts with the toolbar navigation and the home item, since both just finish the activity. So the swap is not added to the back stack, and a comment on showTransaction says so.

onNewIntent calls super first. The support FragmentActivity probably marks the fragment state as not saved in its onNewIntent. Without that, committing while the activity is stopped could throw a state-loss exception. Calling super first relies on that, and a comment in the method says so. I also call setIntent(intent), so getIntent reflects what is on screen. That matters because the recreation path falls back to the intent's extra.

Recreation needs the displayed id. I override onSaveInstanceState to store currentItemId under its own key. In onCreate's else branch I read it back with Bundle.getString(key, default), using the intent's "item_id" as the default. Suppose the activity swapped to "T2" and is then rotated. The fragment manager restores the "T2" fragment, and currentItemId comes back as "T2" instead of staying unset. A later intent for "T2" is then still treated as already shown. The saved key is only instance state, never persisted data, so nothing that a server or stored file depends on changes.

To compare ids I write a small isShowing helper that treats two nulls as equal and otherwise uses equals. A missing extra yields null. An intent without "item_id" sent to an activity that also started without one should not rebuild the fragment. I avoid java.util.Objects.equals because the minimum platform level is not visible from here and the manual check costs one line.

The "item_id" literal was used twice in onCreate and now also appears in onNewIntent and showTransaction. I put it in a private constant ARG_ITEM_ID and keep its value "item_id". The extra key that callers put into their intents stays the same, and so does the argument key the fragment probably reads. The saved-state key gets its own constant, so it cannot clash with anything the superclass stores.

The class header comment says the fragment is added "on first creation only". That becomes false, so I rewrite the first part of the header to describe the in-place swap and the saved id, and keep the sentences about the static field, the hidden button and the navigation. The comment above the savedInstanceState check still holds and stays. The new method needs android.content.Intent, so I add that import next to the Bundle import.

Callers are unaffected. The send-money and history screens still start the activity with an "item_id" extra and get the same fragment on first creation. The refund fragment still reads getInstance and calls finish. getInstance, the instance field and onDestroy are untouched. The only behaviour a caller would notice is that an intent delivered to the live activity now takes effect.

A test should cover several cases. Launch with "T1", deliver an intent with "T2" and a single-top flag, and check that the container holds exactly one TransactionDetailFragment whose "item_id" argument is "T2". Delivering "T1" to an activity already showing "T1" should keep the same fragment instance. Rotating after the swap should still show "T2", and a further "T2" intent should not rebuild it. One back press after a swap should finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows one transaction's details by adding TransactionDetailFragment with the intent's "item_id"
- * to the detail container, on first creation only. It publishes itself through a static field that
+ * Shows one transaction's details in a TransactionDetailFragment built from the intent's "item_id"
+ * and placed in the detail container on first creation. When the live activity receives a new
+ * intent naming a different transaction, the fragment is swapped in place; the id on screen
+ * survives recreation through the saved state. It publishes itself through a static field that
  * other code can read while it is alive. The floating button is hidden; its click listener shows a
  * placeholder snackbar if the button is ever made visible. The toolbar navigation icon and the
  * home item both finish the activity.
  */
 package com.dordalin.payment.ubeamclient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,12 @@
      * onCreate has run and again once that activity is destroyed.
      */
     public static PPTransactionDetailActivity instance = null;
+
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String STATE_ITEM_ID = "pptransaction_detail_item_id";
+
+    /** The id of the transaction whose fragment is in the detail container. */
+    private String currentItemId;
 
     public static PPTransactionDetailActivity getInstance() {
         return instance;
@@ -66,18 +75,29 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // would duplicate it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
-            Fragment fragment = new TransactionDetailFragment();
-            fragment.setArguments(arguments);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.pptransaction_detail_container, fragment);
-            transaction.commit();
+            showTransaction(getIntent().getStringExtra(ARG_ITEM_ID));
+        } else {
+            currentItemId = savedInstanceState.getString(STATE_ITEM_ID,
+                    getIntent().getStringExtra(ARG_ITEM_ID));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Calling super first lets the support library mark the fragment state as not saved,
+        // so the transaction below may be committed even if the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String itemId = intent.getStringExtra(ARG_ITEM_ID);
+        if (!isShowing(itemId)) {
+            showTransaction(itemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, currentItemId);
     }
 
     @Override
@@ -103,4 +123,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isShowing(String itemId) {
+        return itemId == null ? currentItemId == null : itemId.equals(currentItemId);
+    }
+
+    /**
+     * Puts a TransactionDetailFragment for itemId into the detail container, replacing any
+     * fragment already there. The swap is not added to the back stack, so Back still leaves the
+     * screen instead of stepping through earlier transactions.
+     */
+    private void showTransaction(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_ID, itemId);
+        Fragment fragment = new TransactionDetailFragment();
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.pptransaction_detail_container, fragment);
+        transaction.commit();
+        currentItemId = itemId;
+    }
 }
